The length, width, height and load fields limit their digits differently once the text holds a decimal point. A fourth-digit slip turns a load of 12.4 into 3.4 instead of keeping its leading digits, and a length of 25.5 is accepted although typing 25 gives 19.99. The load field also throws the cursor to the end on every keystroke, so correcting a middle digit is awkward. All four fields should apply one rule with or without a point, no length should exceed 19.99, and the cursor should stay put while typing, moving to the end only when the screen itself writes the text.

The digit limiting all happens in dealEditChange, which runs from the afterTextChanged of each of the four watchers. It picks an integer-digit limit by type, 2 for length and weight and 1 for width and height, and then splits into two separate branches depending on whether the text contains a point. Those branches do not agree with each other, and that disagreement is the cause of most of what is wrong here.

Without a point, surplus digits are dropped from the right: a length or weight of "123" becomes "12". With a point, the code takes a subSequence from index - 2 and then drops one more character, which leaves exactly one digit before the point whatever the limit is. For width and height that happens to be the right count, though it keeps the last digit rather than the first. For the two fields that allow two digits it throws away a digit that is perfectly legal.

A concrete case is a weight of "12.4" where a stray 3 is typed after the 2. The text is "123.4", the point is at index 3, and 3 is greater than 2. The first subSequence gives "23.4" and the second gives "3.4". So one extra keystroke turns a load of twelve and a bit into three and a bit, and nothing in the lines I am looking at tells the driver. Under the new rule the integer part "123" is cut to "12", the decimals stay, and the field goes back to "12.4".

The second gap is the cap on length. The replacement with "19.99" sits only in the branch for text without a point, so typing "25" gives "19.99". But someone who has "2.5" in the field and inserts a 5 after the 2 produces "25.5". That has a point at index 2, which is not greater than 2, and only one decimal, so the present code leaves it alone. The same number is refused or accepted depending on the order in which its characters arrive. With the new lines the integer part is "25", its length equals the limit and its first character is above '1', so the result is "19.99" either way.

The third problem is the cursor. For length, width and height the selection is moved only when the text has been rewritten, but for weight setSelection runs on every change. Typing in the middle of a load value therefore jumps to the end after each character, and fixing two digits means tapping back into place twice. There is no reason in the limiting itself for weight to be different.

I could patch the branches one at a time: correct the subSequence arithmetic, copy the cap into the branch with the point, and move one setSelection inside its if. That would leave two descriptions of the same rule, and two descriptions that disagree are the cause of the trouble here. I prefer to split the text once into the part before the point and the part from the point onwards, cut each to its own length, and apply the cap to the integer part. Then the presence of a point no longer selects a different rule.

That logic goes into limitParamText, which takes the type and a string and returns a string. It touches no widget, so it can be reasoned about on its own, and dealEditChange shrinks to resetting the colour, comparing the result with the input and writing it back if they differ. The watchers now hand over the EditText they belong to, which removes both switches over the type that existed mainly to choose a field. The colour reset to "#434343" still happens on every change for all four fields.

An alternative is to refuse only the character just typed, which needs the start and count from onTextChanged and some memory of the previous text. It would behave better in one case: a height of "4.2" with a 1 typed in front becomes "14.2", which today goes back to "4.2" and under the new rule becomes "1.2". I accept that, because it is what the branch without a point already does with "14", and because today's rule has the mirror fault, turning "41.2" into "1.2". One predictable rule, keep the leading digits, seems worth more than tracking keystrokes.

Writing the text back from inside a watcher triggers the watcher again, so the rule has to be stable on its own output. It is. After one pass the integer part is no longer than the limit and the decimal part, counted with its point, is no longer than three characters, so neither cut applies again. The value "19.99" has an integer part starting with '1', so the cap does not fire on it either. The second call finds equal strings and stops.

Dropping the unconditional setSelection for weight has a side effect I need to cover. That call also ran when the screen itself filled the field, so a formatted or stored load ended up with its cursor at the end. A plain setText on an EditText probably leaves the cursor at the start, which is presumably what the other three fields show today. Simply removing the call would make weight worse in that respect, since a driver who moves into the field would start typing in front of the number.

So I place the cursor explicitly wherever the screen writes a value: after setText(newlength) in the formatting step, and at the end of the method that loads a stored value, just ahead of initTruckAxleText. Both use editText.length() rather than the length of the string passed in, because the watcher may have shortened the text in between and a selection beyond the end would throw. An empty field gives 0, which is a valid position. This applies to all four fields, so they now behave alike.

A consequence to be aware of is that a length such as 25.5 may already have been saved through the gap. If the watcher is attached before the stored value is loaded, which is probably so but should be checked, such a value appears as "19.99" when the screen opens and is saved as that the next time the driver finishes. I think that is right, since the field already claims 19.99 as its maximum, and the storage format itself is not involved.

Nothing changes for the code that opens this screen. The common function list and CldModeY10_1 both start it by building an Intent with CldModeY1_M.class, and neither the class name nor how it is launched is affected. The methods whose signatures or bodies change are private or belong to private inner classes.

A test should pin the rule with values for each type. For weight, "123.4" gives "12.4" and "123" gives "12". For length, "25" and "25.5" both give "19.99", while "12.345" gives "12.34" and "19.99" is returned unchanged. For width, "25.567" gives "2.56", where the present lines give "5.56". An empty string and ".5" should come back as they are. On a device I would also insert a digit in the middle of a short load value and confirm the cursor stays beside it, then leave and re-enter the field and confirm it sits at the end.

@@ -429,7 +429,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			dealEditChange(4, s);
+			dealEditChange(mEditWeight, 4, s);
 		}
 
 		@Override
@@ -450,7 +450,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			dealEditChange(3, s);
+			dealEditChange(mEditHeight, 3, s);
 		}
 
 		@Override
@@ -468,105 +468,44 @@
 	}
 
 	/**
-	 * Limits digits before and after the decimal point: length and weight allow 2 integer digits,
-	 * width and height 1, and all allow 2 decimals. When the text changes it is written back,
+	 * Cuts a number to the digits its field allows: length and weight 2 before the point, width
+	 * and height 1, and all of them 2 decimals. Each part keeps its leading digits, so width
+	 * "25.567" becomes "2.56". A two-digit length starting above 1 becomes the maximum "19.99".
+	 */
+	private String limitParamText(int type, String text) {
+		int intLimit = (type == 1 || type == 4) ? 2 : 1;
+		int index = text.indexOf("."); //$NON-NLS-1$
+		String intPart = index < 0 ? text : text.substring(0, index);
+		// This part includes the point, so 2 decimals make 3 characters.
+		String decPart = index < 0 ? "" : text.substring(index); //$NON-NLS-1$
+		if (intPart.length() > intLimit) {
+			intPart = intPart.substring(0, intLimit);
+		}
+		if (decPart.length() > 3) {
+			decPart = decPart.substring(0, 3);
+		}
+		if (type == 1 && intPart.length() == intLimit
+				&& intPart.charAt(0) > '1') {
+			return "19.99"; //$NON-NLS-1$
+		}
+		return intPart + decPart;
+	}
+
+	/**
+	 * Applies limitParamText after every change of a field. A shortened text is written back,
 	 * which calls this method again; that second pass finds nothing to trim, so the recursion
 	 * stops. It ends by re-checking the Done button.
 	 */
-	private void dealEditChange(int type, Editable s) {
-		boolean ajust = false;
-		int fileLenLimit = 0;
-
-		switch (type) {
-		case 1:
-			// Every edit resets the text colour to the normal dark grey.
-			mEditLength.setTextColor(Color.parseColor("#434343"));
-			fileLenLimit = 2;
-			break;
-		case 2:
-			mEditWidth.setTextColor(Color.parseColor("#434343"));
-			fileLenLimit = 1;
-			break;
-		case 3:
-			mEditHeight.setTextColor(Color.parseColor("#434343"));
-			fileLenLimit = 1;
-			break;
-		case 4:
-			mEditWeight.setTextColor(Color.parseColor("#434343"));
-			fileLenLimit = 2;
-			break;
-
-		default:
-			break;
-		}
-		String result = s.toString();
-		int index = result.indexOf("."); //$NON-NLS-1$
-		if (result.contains(".")) { //$NON-NLS-1$
-			// More than two digits after the point are cut, e.g. "12.345" has index 2 and 3
-			// decimals, so it becomes "12.34".
-			if (result.length() - 1 - index > 2) {
-				result = (String) result.subSequence(0, index + 3);
-				ajust = true;
-			}
-			// Too many integer digits keep only the last one before the point: width "12.3" has
-			// index 2 > 1, subSequence(0) leaves "12.3" and dropping one character gives "2.3".
-			if (index > fileLenLimit) {
-				result = (String) result.subSequence(index - 2, result.length());
-				result = (String) result.subSequence(1, result.length());
-				ajust = true;
-
-			}
-		} else {
-			// Without a point, digits past the limit are dropped, e.g. length "123" becomes "12".
-			if (result.length() > fileLenLimit) {
-				result = (String) result.subSequence(0, fileLenLimit);
-				ajust = true;
-			}
-
-			// A two-digit length starting above 1 is replaced by the maximum "19.99", e.g. "25"
-			// becomes "19.99"; "12" passes because its first digit is '1'. The charAt call is
-			// reached only when the length equals the limit of 2, so the text is never empty
-			// there.
-			if (type == 1 && result.length() == fileLenLimit
-					&& result.charAt(0) > '1') {
-				result = "19.99"; //$NON-NLS-1$
-				ajust = true;
-			}
-
-		}
-
-		switch (type) {
-		case 1:
-			if (ajust) {
-				// The cursor is moved to the end after a rewrite so typing continues after the
-				// last character.
-				mEditLength.setText(result);
-				mEditLength.setSelection(result.length());
-			}
-			break;
-		case 2:
-			if (ajust) {
-				mEditWidth.setText(result);
-				mEditWidth.setSelection(result.length());
-			}
-			break;
-		case 3:
-			if (ajust) {
-				mEditHeight.setText(result);
-				mEditHeight.setSelection(result.length());
-			}
-
-			break;
-		case 4:
-			if (ajust) {
-				mEditWeight.setText(result);
-			}
-			// For weight the cursor is moved to the end on every change, not only after a rewrite.
-			mEditWeight.setSelection(result.length());
-			break;
-
-		default:
-			break;
+	private void dealEditChange(EditText editText, int type, Editable s) {
+		// Every edit resets the text colour to the normal dark grey.
+		editText.setTextColor(Color.parseColor("#434343"));
+		String text = s.toString();
+		String result = limitParamText(type, text);
+		if (!result.equals(text)) {
+			// The cursor moves to the end only after a rewrite; otherwise it stays where the
+			// user is typing.
+			editText.setText(result);
+			editText.setSelection(result.length());
 		}
 		refreshDone();
 	}
@@ -575,7 +514,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			dealEditChange(2, s);
+			dealEditChange(mEditWidth, 2, s);
 		}
 
 		@Override
@@ -596,7 +535,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			dealEditChange(1, s);
+			dealEditChange(mEditLength, 1, s);
 		}
 
 		@Override
@@ -644,6 +583,8 @@
 				fileType, 2);
 		if (!"".equals(newlength)) {
 			editText.setText(newlength);
+			// The watcher may have shortened the text, so the field's own length is used.
+			editText.setSelection(editText.length());
 		}
 	}
 
@@ -717,6 +658,8 @@
 		default:
 			break;
 		}
+		// Typing continues behind the stored value loaded above.
+		editText.setSelection(editText.length());
 	}
 
 	private void initTruckAxleText(int axle) {
